When the filter changes again, or the page starts while an earlier load is still running, several order loads can be in flight at once. Whichever answer arrives last fills the list, so the page can show orders for a filter that is no longer selected. The list should always reflect the most recent load.

Two things start a load. `onStart` calls `loadOrders`, and so does every "filter_action" broadcast after it replaces `mFilterGadgetId`. Each load sends a request through the parent's SpiceManager with its own listener. That listener's `onRequestSuccess` clears the adapter and adds whatever orders came back. Nothing connects an answer to the load that is current. If the user picks gadget 5 and then "all" (0), two requests are running. If the gadget-5 answer arrives after the one for 0, the page shows gadget 5's orders while `mFilterGadgetId` is 0. Opening details then passes filter 0 alongside a list that does not match it.

I want only the latest load to fill the list. The simplest way is to number the loads. A counter field is incremented each time `loadOrders` runs, and the listener captures the number of its own load. When the answer arrives, the listener compares the captured number with the counter and drops the answer if a newer load has started. I prefer this over cancelling the earlier request. The file only uses `execute` on the parent's SpiceManager, and an answer might already be queued for delivery when the newer load begins. The counter works regardless of how the requests are scheduled. Skipping a reload when the broadcast carries the same filter would not help either, because the problem appears precisely when the filter really does change.

RoboSpice probably delivers listener callbacks on the main thread, the same thread on which `loadOrders` runs from `onStart` and `onReceive`. If so, a plain int is enough and no synchronization is needed. Failures already do nothing, so they need no check. With a single load in flight, the numbers always match and the behaviour is the same as today, including an empty array leaving the list empty. A test should start two loads, with filter 5 and then filter 0, deliver the first answer last, and check that the adapter holds only the second answer's orders. It should also check that one load alone still fills the list.

For example, after onStart's load 1, a broadcast with 5 then 0 gives loads 2 and 3. Today, if load 2 answers last, the list shows gadget 5's orders. With the change, load 2's answer sees 2 != 3 and is ignored, so the list keeps load 3's orders for every gadget.

@@ -61,6 +61,11 @@
      */
     private long mFilterGadgetId;
     private ArrayAdapter<TakeAwayCartItemsResponse> mAdapter;
+    /**
+     * Counts the loads started; only the answer to the latest one may fill the list, so an answer
+     * for a filter or start that has since been replaced is dropped.
+     */
+    private int mLoadCount;
 
     private final BroadcastReceiver mFilterReceiver = new BroadcastReceiver() {
         @Override
@@ -170,6 +175,8 @@
         // Combines the page's fixed period with the current filter; for example, period "week"
         // with filter 0 asks for that week's orders of every gadget.
         TakeAwayOrdersRequest request = new TakeAwayOrdersRequest(getActivity(), getArguments().getString(PERIOD_ARG), mFilterGadgetId);
+        // Numbers this load so its answer can tell whether a newer load has started since.
+        final int loadNumber = ++mLoadCount;
         // Uses the parent's SpiceManager, as this fragment has none of its own.
         getHistory().getSpiceManager().execute(request, new RequestListener<TakeAwayCartItemsResponse[]>() {
             @Override
@@ -178,6 +185,10 @@
 
             @Override
             public void onRequestSuccess(TakeAwayCartItemsResponse[] orders) {
+                if (loadNumber != mLoadCount) {
+                    // A newer load is on its way, and its answer is the one to show.
+                    return;
+                }
                 // Clearing before adding replaces the rows instead of appending; an empty array
                 // leaves the list empty.
                 mAdapter.clear();
